The downline list leaves out distributors even when nothing is being searched or filtered. With an empty search text, a distributor with neither a local name nor a name stored is dropped. With an empty filter, every distributor whose filter column is NULL is dropped, whatever its names. An empty search or filter should place no restriction on the result, so that an unfiltered list shows every distributor within the requested level. Searches and filters that carry text must keep returning exactly what they return now, and the level limit must always apply.

The query always carries a name condition and a filter condition, whether or not the user has entered anything. With an empty search text the name condition becomes LIKE '%%' on b.localName or b.name, and with an empty filter the other becomes b.filter LIKE '%%'. That pattern looks like "match everything", but in SQLite a NULL compared with LIKE yields NULL, and WHERE keeps only rows that come out true. So an input meant to say "no restriction" quietly becomes "the column must be set".

The filter half shows what was probably meant. There is a check that skips the clause when it is empty, but it tests filterQ, the finished clause text, which always contains at least the AND and the LIKE. The check can never be false, so the skip never happens. The right thing to test is the value that comes in, filterQuery, before any SQL is built around it. The search half has no check at all, and it also supplies the WHERE keyword, so it cannot simply be left out as things stand.

That keyword is the one structural matter. If the name condition becomes optional, something else has to open the WHERE. The level condition is the natural choice, because it is the only one that is always wanted: maxLevel is inserted on every call. I move it to the front, and let the search, the filter and the sub-rank set follow with AND. Every condition is joined by AND, so putting the level first changes the text of the query but not which rows pass.

I could instead keep both clauses and wrap the columns, for example with an ifnull to an empty string, so that '%%' matches NULL as well. That gives the same rows for an empty input, but it leaves pointless conditions in every unfiltered query and hides the intent in an SQL expression. Leaving a clause out when its input is empty is also how the sub-rank condition already behaves, since query_filter is only appended when it holds something.

Take an empty search, maxLevel "3" and an empty filter, and a distributor at level 2 with a name set but b.filter NULL. Today the conditions are the two '%%' tests plus b.level <= 3; the name test passes, the filter test gives NULL, and the row is lost. With the new lines the only condition is WHERE b.level <= 3, and the row is kept. A distributor at level 4 is rejected in both cases, which is what the limit is for.

Now take the search text "lee" with the same level and an empty filter. The name condition is still there in its present form, so a row with both names NULL is still left out, which is correct because it cannot match the text. A row named "Lee" with b.filter NULL now appears, where today the filter test removes it. If the filter has text as well, the conditions are the same set as today, in a different order, and the quote doubling through escapeLiteral still applies to both values.

I compare with "".equals(...) rather than calling isEmpty, so a null search or filter keeps its present meaning: it is not equal to the empty string, the clause is built, and the value is concatenated as the text null. That may be worth a separate look, but it is not this problem. The signature stays as it is, and VolumesDBHelper, which hands the returned string straight to rawQuery, needs no change. Rows with no name at all can now reach the screen, so whatever displays them should be checked for tolerating a NULL name.

Tests should run the query against a small in-memory table rather than compare strings. The cases I want pinned are a row with a NULL filter, a row with both names NULL, and a row above the level limit, each with empty inputs, then the same rows with a search text and with a filter text. One more case should combine empty inputs with a nonzero rank position, to prove that the sub-rank condition still attaches correctly after the level.

@@ -2,7 +2,8 @@
  * Builds SQLite query text that lists distributors with their volume rows folded into
  * semicolon-joined columns. getRawQueryForDistributors picks one of three distributor and volume
  * table pairs by group type and takes the select and join from getBaseRawQuery. It then appends
- * search, filter, level and optional sub-rank conditions, groups per distributor, optionally
+ * the level condition, adds search, filter and sub-rank conditions only when they are set, groups
+ * per distributor, optionally
  * filters on total volume and orders the rows. The rank lists hold the sub-rank codes that each
  * rank position maps to.
  */
@@ -92,7 +93,9 @@
     /**
      * Clauses go in the order SQL needs: row conditions joined by AND after WHERE, then GROUP BY,
      * then a HAVING on the aggregate volumes_total, then ORDER BY. circleGroupType must be
-     * non-null, since switching on a null String throws NullPointerException.
+     * non-null, since switching on a null String throws NullPointerException. Only the level
+     * condition is always present: an empty filterSearch, an empty filterQuery or a rankPosition
+     * of 0 leaves its own condition out, so NULL columns do not drop a row that nobody filtered.
      */
     public static String getRawQueryForDistributors(String filterSearch,
                                                     String maxLevel,
@@ -100,9 +103,15 @@
                                                     int rankPosition,
                                                     String filterQuery,
                                                     String circleGroupType){
-        // An empty filterSearch gives '%%', which matches any non-NULL name, so every row with
-        // either name set passes; a null value is concatenated as the text null.
-        String filterSearchRank = " WHERE (b.localName LIKE '%" + escapeLiteral(filterSearch) + "%' or b.name LIKE '%" + escapeLiteral(filterSearch) + "%') ";
+        // The level condition always applies, so it opens the WHERE and the others follow with
+        // AND. maxLevel is inserted as given, so "3" yields WHERE b.level <= 3, keeping levels 3
+        // and below.
+        String filterSearchRank = " WHERE b.level <= $LEVEL$ ".replace("$LEVEL$", maxLevel);
+        // LIKE '%%' is not true for NULL, so an empty filterSearch adds no condition and rows with
+        // neither name set stay in; a null value is concatenated as the text null.
+        if (!"".equals(filterSearch)) {
+            filterSearchRank += " AND (b.localName LIKE '%" + escapeLiteral(filterSearch) + "%' or b.name LIKE '%" + escapeLiteral(filterSearch) + "%') ";
+        }
         String query = "";
         switch (circleGroupType) {
             case "executiveba":
@@ -239,11 +248,6 @@
             }
         }
 
-        String level_query = " AND ";
-        // maxLevel is inserted as given, so "3" yields AND b.level <= 3, keeping levels 3 and
-        // below.
-        level_query += " b.level <= $LEVEL$".replace("$LEVEL$", maxLevel);
-
         String filter_percent = "";
         // Values other than 1 and 2 add no HAVING. 1 keeps distributors whose summed volume is
         // above zero, and 2 keeps those summing to exactly zero. With no joined volume rows SUM is
@@ -260,14 +264,10 @@
                 filter_percent = "";
         }
 
-        // filterQuery gets the same quote escaping as the search text; an empty value gives '%%',
-        // which keeps every row whose b.filter is non-NULL.
-        String filterQ = " AND b.filter LIKE '%" + escapeLiteral(filterQuery) + "%' ";
-        if (!"".equals(filterQ)) {
-            query += filterQ;
-        }
-        if (!"".equals(level_query)) {
-            query += level_query;
+        // filterQuery gets the same quote escaping as the search text; an empty value adds no
+        // condition, so rows whose b.filter is NULL stay in.
+        if (!"".equals(filterQuery)) {
+            query += " AND b.filter LIKE '%" + escapeLiteral(filterQuery) + "%' ";
         }
         if (!"".equals(query_filter)) {
             query += query_filter;
